Logging out does not really end the session. Invalidating it only calls one listener. The saved token stays in storage, so isLoggedIn still returns true afterwards, and the request token is never reset.

Saving a new token has a similar gap. It reaches storage but not the static request token until the next app start, so later calls still go out with the old or default token.

Only one logout listener can be registered at a time. The token-renew interceptor is also handed a session that may not exist yet.

The session's stored token and the token used for requests should stay in step through login and logout. Several parts of the app should be able to hear about a logout.

Today the application object copies the stored token into RetrofitClientInstance.TOKEN exactly once, in onCreate, and only when the stored value is not null. Every session method except invalidate goes straight to Helpers, so reads always see the latest stored value. Writes, however, only ever land in storage. saveToken writes KEY_TOKEN through helpers.setData and logs, but RetrofitClientInstance.TOKEN keeps whatever it held at launch. That static field is probably what the request layer attaches to outgoing calls.

The program saves a token from a login call and then immediately asks the API for the user. It also compares the session's token with RetrofitClientInstance.TOKEN. With the present lines those two only agree if the app was started after the token was stored. That is the first gap: the stored token and the request token drift apart after any login within a running process.

The second gap is invalidate. Its own comment says it only calls the listener and leaves token, email and password in storage. So after a logout, isLoggedIn reads KEY_TOKEN, finds the old non-empty value and returns true. The cart screen branches on isLoggedIn, so it would keep treating the user as signed in. RetrofitClientInstance.TOKEN also stays on the old token.

Take an example. The app starts with nothing stored, so TOKEN holds its default, call it D. The user logs in and saveToken("abc") runs. Under the present lines getToken returns "abc" while TOKEN is still D. After invalidate, getToken still returns "abc", isLoggedIn is true, and TOKEN is still D. Under the new lines, saveToken("abc") leaves TOKEN at "abc". After invalidate, the stored token is cleared, getToken returns null, isLoggedIn is false and TOKEN is back to D.

To do that I need to know D. I capture RetrofitClientInstance.TOKEN into a defaultToken field in onCreate, right after helpers is created and before any stored token is applied. Then I route every change of the request token through one small private method, applyToken. It uses a non-empty token as is and falls back to defaultToken for null or an empty string.

Treating an empty string like null matches isLoggedIn, which already counts a stored empty string as logged out. Today onCreate would copy an empty stored token into TOKEN. With applyToken, that launch keeps the default instead. I update the onCreate comment to say so.

I considered giving the session its own in-memory copy of the token and having getToken return it. The file is deliberately built the other way: the session keeps nothing of its own so it always reflects storage. Keeping that design and only mirroring writes into the one static field it already seeds is the smaller and more faithful step. It also leaves getToken, getEmail and getPassword returning exactly what they return today.

For invalidate, I clear KEY_TOKEN by writing null through helpers.setData, reset the request token with applyToken(null), and then notify. I write null rather than an empty string so getToken reports null after a logout, the same as a fresh install. Helpers probably backs this with shared preferences, where storing a null string drops the entry. That still has to be checked against Helpers before relying on it. If it turned out to store an empty string instead, isLoggedIn would still answer false.

Email and password are left alone. The task is about ending the session, not forgetting the account, and nothing in the program suggests callers expect those to vanish. The notification comes last so that a listener that reacts by checking isLoggedIn or the token already sees the logged-out state.

On listeners: setAuthenticationListener replaces a single field, so a second screen registering itself silently unhooks the first. I cannot change that method's meaning without surprising whoever uses it now. So it keeps replacing its own slot, and that listener is still called first.

Next to it I add addAuthenticationListener and removeAuthenticationListener, backed by a CopyOnWriteArrayList. invalidate is probably reached from the authorization interceptor on a network thread, and a listener may well remove itself inside onUserLoggedOut. A copy-on-write list makes both safe without locks, and addIfAbsent keeps a double registration from firing twice. The notification loop lives in a private notifyLoggedOut, which reads the single listener into a local first so a concurrent set cannot null it between the check and the call.

provideOkHttpClient passes the raw session field to TokenRenewInterceptor. If nothing has called getSession yet, that interceptor gets null, while the very next line already uses getSession() for AuthorizationInterceptor. Token renewal is exactly the path that will now call saveToken and rely on the request token updating, so I switch it to getSession() so both interceptors share the same lazily created instance.

The comments have to follow. The header says ending the session only notifies the registered listener, and the interface doc says only the last listener passed to setAuthenticationListener is kept. Both become false, so I rewrite them to describe the clearing, the restored default and the call order. The comment above invalidate is replaced for the same reason.

A test should pin down the following. Saving a non-empty token makes getToken and RetrofitClientInstance.TOKEN equal without a restart. Saving null or an empty string puts TOKEN back to the value it had before onCreate applied anything. After invalidate, isLoggedIn is false, getToken is null, and email and password are unchanged. A listener set through setAuthenticationListener and one added through addAuthenticationListener are both called, in that order, and one that removes itself during the callback does not break the loop or get called again. Existing calls that save a token and then fetch the user keep working, and should now do so within the same run.

@@ -2,7 +2,9 @@
  * Sets up the file downloader at startup, copies any stored token into the static Retrofit token,
  * and lazily builds a session and an API service. The session keeps no values of its own; each
  * call reads or writes token, email or password through the Helpers key storage, so it always sees
- * the latest saved value. Ending the session only notifies the registered listener. All session
+ * the latest saved value. Saving a token also updates the static Retrofit token, and ending the
+ * session clears the stored token, puts the static Retrofit token back to its startup default and
+ * then notifies every registered listener; email and password stay stored. All session
  * methods depend on helpers, which is assigned in onCreate.
  */
 package com.solvilin.app;
@@ -19,6 +21,7 @@
 import com.solvilin.app.utilities.Constants;
 import com.solvilin.app.utilities.Helpers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +32,12 @@
     private ApiService apiService;
     private Session session;
     private AuthenticationListener authenticationListener;
+    // Listeners registered through addAuthenticationListener; copy-on-write so a listener may
+    // remove itself while being notified, even when the session is invalidated off the main thread.
+    private final CopyOnWriteArrayList<AuthenticationListener> extraListeners = new CopyOnWriteArrayList<>();
+    // What RetrofitClientInstance.TOKEN holds before any stored token is applied; restored whenever
+    // the session is left without a usable token.
+    private String defaultToken;
 
     @Override
     public void onCreate() {
@@ -37,11 +46,11 @@
         // Must be assigned before any session method runs, because every one of them goes through
         // helpers.
         helpers = new Helpers();
+        defaultToken = RetrofitClientInstance.TOKEN;
         String token = helpers.getData(Constants.KEY_TOKEN, getApplicationContext());
-        // A null stored token leaves RetrofitClientInstance.TOKEN unchanged, so a launch with no
-        // saved login keeps whatever default it holds.
-        if (token != null)
-            RetrofitClientInstance.TOKEN = token;
+        // A null or empty stored token leaves RetrofitClientInstance.TOKEN at its default, so a
+        // launch with no saved login keeps whatever default it holds.
+        applyToken(token);
     }
 
     public Session getSession() {
@@ -63,6 +72,8 @@
                 public void saveToken(String token) {
                     Log.e("TOKEN","token saved");
                     helpers.setData(Constants.KEY_TOKEN,token,getApplicationContext());
+                    // Later requests use the new token without waiting for the next launch.
+                    applyToken(token);
                 }
 
                 @Override
@@ -91,13 +102,15 @@
                     return helpers.getData(Constants.KEY_PASSWORD,getApplicationContext());
                 }
 
-                // Only calls the listener; the stored token, email and password stay in storage.
+                // Clears the stored token and resets the static Retrofit token before calling the
+                // listeners, so they already see a logged-out session; email and password stay in
+                // storage.
                 @Override
                 public void invalidate() {
-                    // Notify listener session was cleared/invalidated
-                    if (authenticationListener != null) {
-                        authenticationListener.onUserLoggedOut();
-                    }
+                    helpers.setData(Constants.KEY_TOKEN,null,getApplicationContext());
+                    applyToken(null);
+                    // Notify listeners session was cleared/invalidated
+                    notifyLoggedOut();
                 }
             };
         }
@@ -110,12 +123,42 @@
         this.authenticationListener = authenticationListener;
     }
 
+    // Registers a further listener next to the one passed to setAuthenticationListener; adding the
+    // same listener twice has no effect.
+    public void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener != null)
+            extraListeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthenticationListener(AuthenticationListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void notifyLoggedOut() {
+        AuthenticationListener listener = authenticationListener;
+        if (listener != null) {
+            listener.onUserLoggedOut();
+        }
+        for (AuthenticationListener extra : extraListeners) {
+            extra.onUserLoggedOut();
+        }
+    }
+
     public ApiService getApiService() {
         if (apiService == null) {
             // Built once from the shared Retrofit instance; later calls return the cached service.
             apiService = provideRetrofit().create(ApiService.class);
         }
         return apiService;
+    }
+
+    // Keeps the static Retrofit token in step with the stored one: a non-empty token is used as is,
+    // while null or an empty string puts back the default captured in onCreate.
+    private void applyToken(String token) {
+        if (token != null && token.length() > 0)
+            RetrofitClientInstance.TOKEN = token;
+        else
+            RetrofitClientInstance.TOKEN = defaultToken;
     }
 
     private Retrofit provideRetrofit() {
@@ -128,7 +171,7 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
 
-        builder.addInterceptor(new TokenRenewInterceptor(session));
+        builder.addInterceptor(new TokenRenewInterceptor(getSession()));
         builder.addInterceptor(new AuthorizationInterceptor(getApiService(), getSession()));
 
         return builder.build();
@@ -136,8 +179,9 @@
 
 
     /**
-     * Receives the callback from the session's invalidate; only the last listener passed to
-     * setAuthenticationListener is kept.
+     * Receives the callback from the session's invalidate, after the stored token is cleared. The
+     * listener passed to setAuthenticationListener replaces any earlier one given that way and is
+     * called first; listeners added through addAuthenticationListener follow in the order added.
      */
     public interface AuthenticationListener {
 
